The identity verification body only stores values. Nothing reports whether it holds everything the server needs for a given verification type. The field comments say which values are required, and which of them only for type 1 or type 2, but callers have to repeat those rules themselves. Several fields can be written but not read back: user id, real name, card number and area code. The verification status cannot be read or set at all. The body should answer these questions itself before it is submitted, so the rules sit next to the fields they describe.

Today the class is a plain holder of eleven strings with a Parcelable implementation. Each field has a comment that says whether the value is required ("是") or optional ("否"). Some comments also tie the requirement to a verification type. cardExpireDate is needed for type 1 or type 2, userSex for type 2, and address and areaCode are optional. None of this knowledge exists in code. The class cannot say whether an instance is ready to send.

The accessors are also lopsided. getAddress, getCardBack, getCardExpireDate, getCardFace, getCardHold and getUserSex exist. But userId, userRealName, cardNo and areaCode have setters and no getters. userStatus has neither, and the class comment says so outright: it only gets a value from the Parcel constructor. A screen that receives the body through an Intent therefore cannot tell whether the user is already verified, even though the value travels inside the Parcel.

The activity that builds the body probably checks fields one at a time. It tests the sex and expiry date with TextUtils.isEmpty and checks the card image paths for a substring. That is where the required-field rules live now, scattered and partial. I want the body to own the rule that comes from its own field comments: which fields a type requires. The activity's own checks, such as the image path check, stay where they are because they are about upload state, not about this body.

The feature has three parts. The first is readable accessors for the fields that lack them, plus a getter and setter for userStatus. The second is named constants for the two types and the two status values that the comments mention. The third is a method that lists the names of the required fields that are still missing for a given type, and a boolean shortcut built on it.

I return the list of missing field names rather than a single boolean or the first missing name. A caller that wants to highlight every empty input, or build one message, gets all of them at once. A caller that only needs yes or no uses isComplete. The names are the Java field names, such as "cardNo" and "userSex", in declaration order, so the result is stable and easy to assert in a test. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and believe the body changed.

The requirement table comes straight from the comments. userId, userRealName, cardNo, cardFace, cardBack and cardHold are marked "是" with no type condition, so they are required for every type. cardExpireDate is required for type 1 or type 2, which are the only two types the comments name, so it is effectively always required. userSex is required only for type 2. address, areaCode and userStatus are marked "否" and are never reported. The comments give address and areaCode the type = 2 label, but that only says where they apply. They stay optional.

An unknown type gets an IllegalArgumentException instead of a guess. The comments define only 1 and 2. Silently treating 3 as 1 would hide a caller bug and could approve an incomplete body. I name the constants TYPE_BASIC and TYPE_DETAILED: type 2 adds the sex and the address details, so it is probably the more detailed variant. The numeric values 1 and 2 are what matter, and callers can keep passing plain ints.

A value counts as missing when it is null or contains only whitespace. I considered TextUtils.isEmpty, which the activity already uses. But it does not catch whitespace, and in plain JVM unit tests the Android stub throws instead of running. A small private helper that checks null and trim().length() == 0 keeps the class testable without Android and slightly stricter. The activity trims the name and card number before setting them, so an input of only spaces already arrives as an empty string. Either way it is reported.

For the status I add STATUS_UNVERIFIED "0" and STATUS_VERIFIED "1", matching the comment "0.未认证 1 已认证 默认 0". isVerified returns true only for "1". A null userStatus, which is what the no-argument constructor leaves, reads as not verified, and that matches the documented default of 0. I do not assign "0" to the field. That would change what writeToParcel writes for a freshly built body, and possibly what gets serialized to the server. The field keeps its null.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same eleven strings in the same order. The new constants are static, so they are not part of instance state, and the new methods only read fields. Bodies parceled before this change unparcel identically, and the CREATOR contract is untouched.

Here is a worked example. A body has userId "42", userRealName "Li", cardNo set, all three card image paths set, cardExpireDate "2030-01-01" and userSex null. Today the class cannot say anything about it. With the new lines, getMissingFields(1) returns an empty list and isComplete(1) is true. getMissingFields(2) returns ["userSex"] and isComplete(2) is false. In a second body, cardNo is "  " and cardBack is null. getMissingFields(1) returns ["cardNo", "cardBack"], in that order, because cardNo is declared before cardBack.

The existing callers keep working. Every setter and getter they use keeps its name and behaviour. The no-argument constructor is unchanged, and the activity's checks such as authBody.getCardBack().contains(...) still receive the same strings. The additions are new public members only. I also have to correct the class comment, which currently says userStatus has no getter or setter. After this change it can be read and set directly, and the comment should mention that the body reports missing fields per type.

A test should pin down the following. Every required field is reported when null and when whitespace-only. The order follows the declarations. userSex is reported for type 2 but not for type 1. address, areaCode and userStatus are never reported. Types 0 and 3 throw. The returned list rejects modification. isVerified is false for null and "0" and true for "1". One more test should parcel a body with a status set through the new setter, unparcel it, and check that the status survives. That proves the setter feeds the existing Parcel path.

I place each new getter except getUserId next to the existing setter for the same field, following the file's loose pairing of accessors. The status accessors go right after setUserSex. The validation methods go after CREATOR at the end of the class, so the Parcelable block stays contiguous.

@@ -3,12 +3,17 @@
  * number, three card image references, expiry date, sex, address, area code and status. Callers
  * fill it through the setters, and it can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move all eleven fields in one fixed order. userStatus
- * has no getter or setter, so in this code it gets a value only from the Parcel constructor.
+ * can be read and set directly, and the body reports which required fields a verification type
+ * still lacks, following the per-field rules documented next to the fields below.
  */
 package com.veldetro.fishing.me.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IndividualAuthenticationBody implements Parcelable {
     private String userId;//	是	String	用户id
@@ -23,6 +28,15 @@
     private String areaCode;//	否	String	地区 type = 2
     private String userStatus;//	否	String	用户认证状态 0.未认证 1 已认证 默认 0
 
+    /** Verification type 1: the base fields plus the card expiry date are required. */
+    public static final int TYPE_BASIC = 1;
+    /** Verification type 2: like TYPE_BASIC, and the user's sex is required as well. */
+    public static final int TYPE_DETAILED = 2;
+    /** userStatus value of a user who is not verified yet. */
+    public static final String STATUS_UNVERIFIED = "0";
+    /** userStatus value of a verified user. */
+    public static final String STATUS_VERIFIED = "1";
+
     /**
      * The no-argument constructor leaves every field null, and callers then build the body field
      * by field with the setters.
@@ -30,6 +44,10 @@
     public IndividualAuthenticationBody() {
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -40,6 +58,10 @@
 
     public String getCardBack() {
         return cardBack;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
     }
 
     public void setAreaCode(String areaCode) {
@@ -83,6 +105,10 @@
         this.cardHold = cardHold;
     }
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -91,12 +117,32 @@
         this.userId = userId;
     }
 
+    public String getUserRealName() {
+        return userRealName;
+    }
+
     public void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
     }
 
     public void setUserSex(String userSex) {
         this.userSex = userSex;
+    }
+
+    public String getUserStatus() {
+        return userStatus;
+    }
+
+    public void setUserStatus(String userStatus) {
+        this.userStatus = userStatus;
+    }
+
+    /**
+     * Returns true only when userStatus is STATUS_VERIFIED. A null status, which is what the
+     * no-argument constructor leaves, counts as not verified, matching the documented default 0.
+     */
+    public boolean isVerified() {
+        return STATUS_VERIFIED.equals(userStatus);
     }
 
     @Override
@@ -149,4 +195,46 @@
             return new IndividualAuthenticationBody[size];
         }
     };
+
+    /**
+     * Lists the names of the fields that the given verification type requires but that are still
+     * null or blank, in the order the fields are declared. userId, userRealName, cardNo and the
+     * three card images are required for every type, cardExpireDate for TYPE_BASIC and
+     * TYPE_DETAILED, and userSex only for TYPE_DETAILED. address, areaCode and userStatus are
+     * optional and never listed. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_BASIC nor TYPE_DETAILED
+     */
+    public List<String> getMissingFields(int type) {
+        if (type != TYPE_BASIC && type != TYPE_DETAILED) {
+            throw new IllegalArgumentException("Unknown authentication type: " + type);
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "userRealName", userRealName);
+        addIfBlank(missing, "cardNo", cardNo);
+        addIfBlank(missing, "cardFace", cardFace);
+        addIfBlank(missing, "cardBack", cardBack);
+        addIfBlank(missing, "cardHold", cardHold);
+        addIfBlank(missing, "cardExpireDate", cardExpireDate);
+        if (type == TYPE_DETAILED) {
+            addIfBlank(missing, "userSex", userSex);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no field required by the given verification type is missing.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_BASIC nor TYPE_DETAILED
+     */
+    public boolean isComplete(int type) {
+        return getMissingFields(type).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
